Simplify how the post share preview is bound. For the tag, the content and the picture, `bindShareData` spells out the same decision by hand: hide the view if the field is empty, otherwise show it and fill it. The title fallback is a further full branch for what is a choice between two strings. The rule is easy to get subtly different in one copy and tedious to follow. We want it stated once, with each part of the preview reading as one short step. The preview must look exactly as it does today for every combination of fields.

`bindShareData` is mostly one idea written out several times. For the tag it asks whether the string is empty, sets the label to `View.GONE` if so, and otherwise sets it to `View.VISIBLE` and assigns the text. The content goes through the same steps with a different view and field. The picture does too, except that filling means starting a Glide load and the view being toggled is the container, not the image itself.

Nothing is broken in those branches, so this is about upkeep. Each copy has to name its view in both arms, and a slip such as hiding one view while showing another would compile without complaint. A comment explaining that null and zero length count alike sits above the tag check only, although the same rule governs every other check. Anyone adding another optional part would probably paste a block and change the names.

I want a single place that owns the decision: given a view and a value, hide the view when the value is null or empty, otherwise show it and run whatever fills it. A private extension on `View`, called `showIfNotEmpty`, fits this. It takes the value as a `CharSequence?` and a lambda for the filling step. The comment about null and zero length moves there, because that is where the rule then lives.

The obvious narrower option is a helper that takes a text view and a string and does both jobs. It would cover the tag and the content, but the picture would keep its own copy of the branch, since its filling step is a Glide call into `ivSharePostImage` while visibility belongs to `ivSharePostImageRoot`. Passing the filling step as a lambda covers all three with one function. Making the function generic over the view type lets the text callers write `it.text` without a cast, and the picture caller can ignore the argument. I mark it `inline` because the lambda is tiny and there is no reason to allocate one per call.

The title is different and should not go through the helper. It is never hidden in these lines: with an empty title the view gets the content instead. That is a choice of value, not of visibility, so a single assignment with an `if` expression says it directly. The comment above it, which admits that such a post can show the same text twice, remains accurate, and I have no mandate to change that behaviour here.

For the emptiness test I switch from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both are true for null and for length zero and false for anything else, so a string holding a single space still counts as present. The standard library form reads better on a receiver, and once the four checks use it the `android.text.TextUtils` import has no purpose and goes. Keeping `TextUtils` would also be correct, but it would leave a platform import for something the language already provides.

Take a post with a null tag, an empty title, content "Patch notes" and an empty picture. Today the label becomes `GONE`, the title line shows "Patch notes", the content line becomes `VISIBLE` and also shows "Patch notes", and the image container becomes `GONE`. With the new lines the label and the container go through the empty arm of the helper and end up `GONE`, the `if` expression picks the content for the title, and the content line is shown and filled. The outcome is the same, duplicate text included.

Now take tag "Guide", title "Tips", empty content and a non-empty picture address. At present the label is visible with "Guide", the title reads "Tips", the content line is `GONE`, and the container is `VISIBLE` with a Glide load started for the inner image. The helper gives the same four results: only the content takes the hiding arm, and for the other two the view is made visible before its lambda runs, which is the order the existing branches use.

One detail deserves care. When a field is empty, the current code only changes visibility and leaves whatever text the view held. The helper must do the same, so its lambda does not run in that case. Clearing the text might look tidy, but it would be a new effect, and so would starting a Glide load for an empty address. The helper's comment states this so that nobody later assumes the view is reset.

The check right after the picture hides `llContentRoot` when both `tvSharePostContent` and `ivSharePostImage` are `GONE`. It reads the inner image view, whereas the branch above it toggles the container. Those lines never set the inner view's own visibility, so whether the condition can hold for a post without content or picture probably depends on the layout, which still has to be checked. Redirecting it to the container could change what users see, so it stays as it is. The binding calls must finish before that check, and they do, because the helper runs synchronously; only the picture load completes later.

Little else is affected. `ShareGroupManager` constructs this class with a context and the params, and neither the constructor nor the signature of `bindShareData` moves. The helper is private, so it adds nothing for other code to depend on. The header comment says that every part is shown or hidden, which is loose given that the title always stays and the game details are always bound; since I am naming the shared rule anyway, I make that sentence say which parts it covers.

A test should pin the visibility and text of the label and content for null, empty and non-empty values, and the visibility of the image container for the same three. It should also cover the title with and without a value, including the case where the content appears in both lines. Binding a full post and then one with an empty tag on the same view is worth adding, to show that the label is hidden the second time and its old text is left alone. All of these should hold equally before and after the change, which is what makes them a useful guard for a refactor.

@@ -1,14 +1,14 @@
 /*
  * Renders a post share preview and builds the group message that carries the post.
  * createContentView inflates the layout into subBinding, which bindShareData reads, so it must run
- * first. bindShareData shows or hides each part of the preview depending on which post fields are
- * empty. buildShareMessage copies the post fields into a PostAttachment and sends it as a
+ * first. bindShareData shows or hides the tag, the content and the image through showIfNotEmpty,
+ * depending on which post fields are empty. The title line always stays and falls back to the
+ * content. buildShareMessage copies the post fields into a PostAttachment and sends it as a
  * post-type message to the chosen group's session.
  */
 package com.galrirex.module.share.view.pop_up
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.veltevio.chat_v2.databinding.ViewPostShareCenterBinding
@@ -65,32 +65,15 @@
     }
 
     override fun bindShareData(data: PostShareParams) {
-        // TextUtils.isEmpty treats null and zero length alike, so a null tag also hides the label.
-        if (TextUtils.isEmpty(data.tag)) {
-            subBinding.tvSharePostLabel.visibility = View.GONE
-        } else {
-            subBinding.tvSharePostLabel .visibility = View.VISIBLE
-            subBinding.tvSharePostLabel.text = data.tag
-        }
+        subBinding.tvSharePostLabel.showIfNotEmpty(data.tag) { it.text = data.tag }
         // A post without a title shows its content in the title line. Such a post can show the
         // same text twice when the content line is also visible.
-        if (TextUtils.isEmpty(data.title)) {
-            subBinding.tvSharePostTitle.text = data.content
-        } else {
-            subBinding.tvSharePostTitle.text = data.title
-        }
-        if (TextUtils.isEmpty(data.content)) {
-            subBinding.tvSharePostContent.visibility = View.GONE
-        } else {
-            subBinding.tvSharePostContent.visibility = View.VISIBLE
-            subBinding.tvSharePostContent.text = data.content
-        }
+        subBinding.tvSharePostTitle.text =
+            if (data.title.isNullOrEmpty()) data.content else data.title
+        subBinding.tvSharePostContent.showIfNotEmpty(data.content) { it.text = data.content }
         // The image container is hidden when there is no picture. Otherwise Glide loads the
         // picture into the inner image view asynchronously, after this method returns.
-        if (TextUtils.isEmpty(data.pic)) {
-            subBinding.ivSharePostImageRoot.visibility = View.GONE
-        } else {
-            subBinding.ivSharePostImageRoot.visibility = View.VISIBLE
+        subBinding.ivSharePostImageRoot.showIfNotEmpty(data.pic) {
             Glide.with(subBinding.root.context).load(data.pic).into(subBinding.ivSharePostImage)
         }
 
@@ -102,4 +85,16 @@
         subBinding.sharePostGameIcon
             .loadImageDrawable(data.gameIcon, ImageOptions.defaultOptions())
     }
+
+    // Null and zero length are treated alike: both hide the view. In that case bind does not run,
+    // so whatever the view held before is left in place. Otherwise the view is made visible first
+    // and bind then fills it.
+    private inline fun <T : View> T.showIfNotEmpty(value: CharSequence?, bind: (T) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(this)
+        }
+    }
 }
